The tab tests leave several behaviours of the main screen unchecked. The Shopkeeper countdown is only ever checked with a screen-off and unlock fired together. Nothing shows that it holds while the screen stays off, resumes after unlock, or keeps to one countdown when an unlock arrives while it is already running. Found's pull-to-refresh is checked only for its row count, not for whether paging starts over. Cart is checked for a single count and for going offline, but not for a later count or for the network coming back. These cases should be pinned down.

The Shopkeeper test already contains the one timing check of the countdown that involves the screen. It sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT back to back, idles the main looper once, and then asserts that over about 3.2 seconds the item's getCurrentTime rises by no more than the elapsed time plus one tick. The comment there says that at most the last tick of the thread that the screen-off stopped comes on top. So the screen is expected to stop the countdown when it goes off and start it again on unlock. Only the combination is tested, though. A countdown that ignored both broadcasts would pass, and so would one that never came back after unlock, as long as it kept ticking from before.

I want a dedicated test that holds each half apart. It builds the screen for 13800000001, opens the Shopkeeper tab, and calls toEnd once so that all twelve items are present before indexOf looks for 5006. The first test also looks 5006 up only after paging, so I cannot count on it being on the first page. It then sends only ACTION_SCREEN_OFF, reads getCurrentTime, sleeps 2300 ms and asserts the rise is at most 1000. That bound follows the existing comment: one tick that was already under way may still land. A running countdown would add about 2000 in that window, so the check tells the two cases apart.

Next it sends ACTION_USER_PRESENT and measures again over 2300 ms. The rise must be at least 1000, which shows the countdown came back. It must also be no more than the elapsed wall time plus 1000, which shows it came back as a single countdown. As an example, with the countdown stopped, getCurrentTime stays at its value before the unlock. Once it runs again, two or three ticks arrive in the 2.3 seconds, so the value goes up by 2000 or 3000. The upper bound is the measured elapsed time, at least 2300, plus 1000, so that fits. With two threads it would go up by 4000 or more, and the check catches that.

The third step covers an edge the combined check cannot reach. A second ACTION_USER_PRESENT arrives while the countdown already runs, with no screen-off before it. A receiver that starts a TimerThread on every unlock without checking for one that is still alive would leave two threads ticking the same item. The test measures over 3200 ms with the same "one tick a second" bound the first test uses. Finally it destroys the controller and waits, with the existing countdownThreads helper, for the set of live timer threads to match the snapshot taken at the start. That also checks that the restarted thread is cleaned up, not just the first one.

Sending a broadcast and idling the looper now happens in both tests, so I give it a small helper, screen, that takes the actions as varargs. It sends them all in order and then idles the main looper once. I chose varargs over one broadcast per call so that the first test can keep exactly its present order. Both broadcasts go out first and one idle follows, so its timing window starts from the same state as before. Its comment about idling delivering both broadcasts still holds, and I reword it to name the helper. The new test calls screen with one action each time, so each broadcast is delivered before the clock is read.

The Found test checks the pull with one assertion: the same rows list drops from 7 back to 5. That shows the rows were replaced, but not that the page counter was reset. A fragment that refreshed page 0 but kept its counter at 2 would ask for page 2 at the next bottom. It would get nothing and show TheEnd with five rows. The comment above pull already states the intent, "pull to refresh starts again from page 0".

So after the pull I call toEnd and expect 7 rows with 1107 still first. That value comes from the test that returns to the main screen, which sees 1107 as the first row of the same account's list. Another toEnd must leave 7 rows and put the footer into TheEnd. With the current lines the test stops at 5. With the new lines, a fragment that forgot to reset would fail at the 7 check, and one that reset too far, for example by refetching page 0 at the bottom, would fail on the row count or on 1107 not being first.

The Cart test sends "yunji://cart?num=3" through the WebViewClient and checks the title, the badge and cartNum. A later count is the normal case, since the cart page reports after every change, and nothing checks that it replaces the first. I send "yunji://cart?num=5" right after. I expect "购物车(5)" in the title, a visible badge reading "5", and cartNum 5. The title format is the one the test already asserts for 3, so I am not guessing at new text. I leave out a zero count on purpose, because nothing in the test says how an empty cart's title or badge should look.

The offline half sets the active network to null, switches to Mine and back, and finds the error page among the loaded URLs. It never brings the network back, so a fragment that got stuck on the error page would pass. Before nulling it, I keep the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo. Under Robolectric that is probably a connected default network, which is what the earlier cart load ran on. After the error check I restore it and switch tabs again.

For the assertion I take RecordingWebView.loaded, which returns a list of strings, as the no-shop test already uses it. I find the last index of the error page URL and look only at the entries after it for one containing "cart.xhtml?appCont=2&shopId=2001". Searching the whole list would be wrong, because the cart URL was already loaded at the start of the test, and that alone would satisfy a plain contains. This needs an import of android.net.NetworkInfo and nothing else new.

Other approaches were possible. I could check the image viewer for the four-image grid row, or order entries on the Mine tab other than unpaid. Both would need view ids or click paths that nothing in the test establishes, such as how a grid cell receives its tap. I stay with behaviour whose expected values already appear in the test's own comments and assertions.

The timed assertions use real sleeps against a real thread, like the existing test, so their margins matter. The screen-off window allows a full extra tick. The unlock window of 2300 ms needs only one tick to pass its lower bound, and the bounds on the double-unlock window are the same ones the current test relies on. None of the new checks idle the looper during a sleep, so anything the countdown posts to the main thread does not affect the values being read. What is read is getCurrentTime on the bean, which the first test already shows the timer thread updates.

No existing assertion is loosened. The first test keeps each of its checks with the same values, and only the two sendBroadcast lines and the idle move into the helper. The Found and Cart tests gain checks after or between their present ones without changing any. The names other code may use, such as the test class, AppTestBase's members and RecordingWebView, are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -118,11 +119,9 @@
         assertTrue("the countdown ticks", timed.getCurrentTime() - before >= 1000);
 
         // the screen goes off and is unlocked again within the second: still one tick a second
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Idling the main looper delivers both broadcasts to whatever receivers the screen
-        // registered before the timing window starts.
-        shadowOf(getMainLooper()).idle();
+        // screen sends both broadcasts and then idles the main looper once, which delivers them
+        // to whatever receivers the screen registered before the timing window starts.
+        screen(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         before = timed.getCurrentTime();
         long since = System.currentTimeMillis();
         Thread.sleep(3200);
@@ -157,6 +156,44 @@
         controller.destroy();
         // Destroying the activity must end every TimerThread it started, which brings the set of
         // live countdown threads back to the snapshot taken at the start.
+        waitFor("leaving to stop the countdown", () -> countdownThreads().equals(earlier));
+    }
+
+    @Test
+    public void shopkeeperCountdownHoldsWhileTheScreenIsOffAndGoesOnAfterUnlock() throws Exception {
+        Set<Thread> earlier = countdownThreads();
+        ACT_Main main = mainScreen("13800000001");
+        LRecyclerView list = tab(main, R.id.main_tab_shopkeeper, ShopkeeperFragment.class).findViewById(R.id.rcv);
+        List<ShopItems.DataBean.ItemListBean> items = rows(list);
+        // Both pages are loaded first, so 5006 is found wherever the server puts it.
+        toEnd(list);
+        assertEquals(12, items.size());
+        ShopItems.DataBean.ItemListBean timed = items.get(indexOf(items, 5006));
+
+        // screen off alone: at most the tick already under way lands, then the countdown holds
+        screen(Intent.ACTION_SCREEN_OFF);
+        long before = timed.getCurrentTime();
+        Thread.sleep(2300);
+        assertTrue("no ticks while the screen is off", timed.getCurrentTime() - before <= 1000);
+
+        // unlock: the countdown goes on, one tick a second and not more
+        screen(Intent.ACTION_USER_PRESENT);
+        before = timed.getCurrentTime();
+        long since = System.currentTimeMillis();
+        Thread.sleep(2300);
+        long rise = timed.getCurrentTime() - before;
+        assertTrue("the countdown goes on after unlock", rise >= 1000);
+        assertTrue("one tick a second after unlock", rise <= System.currentTimeMillis() - since + 1000);
+
+        // a second unlock while the countdown runs must not start another one beside it
+        screen(Intent.ACTION_USER_PRESENT);
+        before = timed.getCurrentTime();
+        since = System.currentTimeMillis();
+        Thread.sleep(3200);
+        assertTrue("still one tick a second", timed.getCurrentTime() - before <= System.currentTimeMillis() - since + 1000);
+
+        controller.destroy();
+        // The thread started again by the unlock must end with the screen as well.
         waitFor("leaving to stop the countdown", () -> countdownThreads().equals(earlier));
     }
 
@@ -224,6 +261,14 @@
         // The pull replaces the rows with page 0 in the same list object, so the size drops from 7
         // back to 5.
         assertEquals(5, rows.size());
+        // The refresh also starts paging over: the next bottom brings page 1 again, so the list
+        // grows back to 7 with 1107 still first, and only the bottom after that finds the end.
+        toEnd(list);
+        assertEquals(7, rows.size());
+        assertEquals(1107, rows.get(0).getDiscoverId());
+        toEnd(list);
+        assertEquals(7, rows.size());
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
     }
 
     @Test
@@ -266,13 +311,34 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(3, main.cartNum);
 
+        // A later count from the page replaces the earlier one in the title, the badge and cartNum.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yunji://cart?num=5");
+        assertEquals("购物车(5)", text(page, R.id.base_title_tv));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        assertEquals(5, main.cartNum);
+
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, switching to Mine and back to Cart must load the local network
         // error page instead of the cart URL.
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         tab(main, R.id.main_tab_mine, MineFragment.class);
         tab(main, R.id.main_tab_cart, CartFragment.class);
         assertTrue(RecordingWebView.loaded(web).contains("file:///android_asset/error/networkerror.html"));
+
+        // Once the network is back, the next switch to Cart loads the cart page again; only the
+        // loads after the error page count, since the cart page was loaded before it as well.
+        shadowOf(network).setActiveNetworkInfo(online);
+        tab(main, R.id.main_tab_mine, MineFragment.class);
+        tab(main, R.id.main_tab_cart, CartFragment.class);
+        List<String> loads = RecordingWebView.loaded(web);
+        int error = loads.lastIndexOf("file:///android_asset/error/networkerror.html");
+        boolean again = false;
+        for (String url : loads.subList(error + 1, loads.size())) {
+            again |= url.contains("cart.xhtml?appCont=2&shopId=2001");
+        }
+        assertTrue("the cart page again after the error page", again);
     }
 
     @Test
@@ -458,6 +524,14 @@
         settle();
     }
 
+    /** Sends the screen broadcasts in order, then idles the main looper once to deliver them. */
+    private static void screen(String... actions) {
+        for (String action : actions) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int indexOf(List<ShopItems.DataBean.ItemListBean> items, int itemId) {
         for (int i = 0; i < items.size(); i++) {
             // The first item with the id wins; a missing id fails the test with an AssertionError.
